When a priority filter is active on the waste announcement table and the list reloads, for example after adding or editing an announcement, every priority reappears. Keep the chosen filter applied across reloads so users don't have to pick it again. A newly created view should still start unfiltered.

Each successful result copies the payload into announcements and then passes the whole payload to adapter.addData. Nothing in that path knows which priority the user picked: filterByPriority receives it as an argument and the fragment keeps no record of it. So any load that arrives after filtering puts the full set back in the table, although the user never cleared the filter.

I want the fragment to remember the last priority and have the success branch go through filterByPriority instead of adding the payload directly. Recording the value inside filterByPriority keeps the remembered choice and the displayed rows in step, whoever calls it. Filtering the payload separately in the observer would duplicate the matching rule, including its special "all" value. Announcements must still be filled from the complete payload first, so that switching to another priority later starts from everything that was loaded.

Suppose the filter is "HIGH" and a reload delivers three items with priorities "high", "Low" and "High". Today the table gets all three. With the remembered filter it gets the two that match ignoring case, while announcements still holds three. If no filter has been chosen, the value is "all" and all three items are added, as now, except that the adapter receives a separate list rather than the payload object itself. The comment about that has to change too.

One visible consequence is that an announcement added or edited to a different priority does not show until the filter is changed, which is what an active filter should mean. The fragment object can outlive its view, and onViewReady builds a fresh AnnouncementFilterDialog, which probably starts with no choice made. I therefore reset the remembered value to "all" there, so that a new view does not hide rows for no apparent reason. A test should pin down a reload under a filter, a reload under "all", switching priority after a filtered reload, and the reset when the view is recreated.

@@ -60,6 +60,11 @@
      */
     private var announcements = ArrayList<AnnouncementOverViewWasteItem>()
     /**
+     * The priority the table is currently filtered by, applied again whenever a load succeeds;
+     * "all" means no filter.
+     */
+    private var activePriority = "all"
+    /**
      * Nullable because it is cleared in onDestroyView; showMessageSheet reaches it through a safe
      * call, so after that it sets no text.
      */
@@ -92,6 +97,8 @@
             ViewModelProvider(requireActivity()).get(AnnouncementWasteViewModel::class.java)
         filterDialog = AnnouncementFilterDialog(requireActivity(), R.style.FullScreenDialogFilter)
         filterDialog.setIntegration(this)
+        // The dialog is new for each view, so the remembered filter starts over with it.
+        activePriority = "all"
         // The setContentView call below reads this lateinit field, so this assignment must run
         // first.
         getContext()?.let {
@@ -270,10 +277,10 @@
                 session.setSearchText("")
                 announcements = arrayListOf()
                 // Unchecked cast: the payload must be an ArrayList of these items, or a
-                // ClassCastException is thrown. The filter source gets a copy, while the adapter
-                // receives the payload list itself.
+                // ClassCastException is thrown. The filter source gets a full copy, while the
+                // adapter receives only the items that pass the active priority filter.
                 announcements.addAll(result.data as ArrayList<AnnouncementOverViewWasteItem>)
-                adapter.addData(result.data as ArrayList<AnnouncementOverViewWasteItem>)
+                filterByPriority(activePriority)
 
             }
 
@@ -370,6 +377,8 @@
      * priority matches ignoring case, so "HIGH" keeps items marked "high".
      */
     private fun filterByPriority(priority: String) {
+        // Remembered so that the next reload shows the same selection.
+        activePriority = priority
         val filteredList = ArrayList<AnnouncementOverViewWasteItem>()
         if (priority == "all") {
             filteredList.addAll(announcements)
